When two by-id drama lookups overlap on one DramaLoader, one of them can go unanswered. A second requestDrama2 call drops a retry still pending from the first, and the first caller's callback then never runs. requestDramas behaves the same way. Overlapping calls of one kind also use up each other's retries, so a lookup may give up early. Every failing lookup should get its own three retries, 200 ms apart, and report back to its caller whatever other lookups do. Method signatures and the null or empty-list results after final failure must stay as they are.

The two by-id methods, requestDrama2 and requestDramas, each keep their retry state on the loader instance: one Handler and one integer counter per kind of request. That is safe only while at most one request of a kind is in progress. Nothing enforces this, and PangleContentADHelper keeps a single DramaLoader in a private val and sends its drama calls through it. Two parts of an app that look up dramas at about the same moment therefore share that state.

The most serious consequence is a lost callback. requestDrama2 starts by calling removeCallbacksAndMessages(null) on its handler, which removes every Runnable posted there, including a retry that belongs to another caller. That Runnable is the only thing that would have continued the earlier request. Once it is gone, nothing calls the earlier callback, not even with null. The same removal happens in onSuccess and onError, so a second request that is already in flight can also wipe out the first one's retry when it completes.

Take requestDrama2(11, a), whose first attempt fails. The counter is 0, so a retry is posted for 200 ms later. If requestDrama2(22, b) is called 100 ms after that failure, its first statement removes the retry for 11. Callback b gets its drama or null, and a is never invoked. A screen that shows a spinner until a runs would keep showing it. With state held per request, the retry for 11 stays queued, fires at its time, and a receives either the drama or null once its own retries are used up.

The shared counter causes a quieter problem. Suppose the request for 11 has failed three times, so dramaRetryCount is 2 and a third retry is pending. The request for 22 now starts, removes that retry and fails. It reads 2, schedules one retry, and the counter becomes 3. If that retry fails as well, b gets null after two attempts, although a request made on its own gets four. Under the new code the request for 22 starts from 0 and makes all four attempts before reporting null.

The reverse also happens: a success sets the counter back to 0 for everyone, so one request's success can extend another's run of retries. Both effects have the same cause. The count describes the history of one request, but it is stored where all requests of that kind read and write it. I want to move it to the request it describes.

So I introduce a small private class, DramaRequest, which holds the ids, the retries used so far and a function that receives the final result. It implements IDPWidgetFactory.DramaCallback itself, and its send method passes the object to the SDK. Every retry therefore comes back to the same object and the same count. requestDrama2 and requestDramas then only have to say how the SDK's list becomes the value their callers expect.

I considered keeping the two methods as they are and simply not cancelling at the start. That would stop a new call from dropping a pending retry directly, but onSuccess and onError would still clear the handler, and the counter would still be shared. A map of counters keyed by drama id is no better, because two callers may ask for the same id and would collide again. One object per call matches what is being counted, and it needs no cleanup when the request ends.

With the count per request, nothing has to be cancelled any more. A request posts a new retry only from onError, after its previous attempt has finished, so it should never have two retries queued, assuming the SDK reports once per attempt. That makes every removeCallbacksAndMessages call unnecessary, and it also removes the reason for two handlers, which was to keep one kind's cancellation away from the other's retries. A single retryHandler is enough, because separate Runnables can wait on it side by side.

The handler's thread needs some care. The present handlers are lazy and take the Looper of whichever thread first touches them, and that first touch is at the top of the public method. If I touched the handler only in onError, it would be created on whatever thread the SDK uses for callbacks, which may have no Looper. Passing retryHandler to the DramaRequest constructor keeps the first touch on the calling thread. The one difference is that both kinds now use the Looper of the first by-id call of either kind. That is probably the main thread in both cases.

I also change when the count goes up. Today the posted Runnable sends the request first and increments afterwards. If the SDK ever called onError before requestDrama returned, that call would read the old count, allow a fourth retry, and leave the counter at 1 after the reset. Whether the SDK does this would have to be checked, but counting the retry in onError before posting it makes the order irrelevant. For callbacks that arrive later, the limit is unchanged: failures at 0, 1 and 2 schedule another try, and the failure at 3 gives up.

The delivered values stay as they are. For a single id, a null list, an empty list or a null first element gives null today. Passing dpDramas?.firstOrNull() to toDramaItem covers all three, since a null drama converts to null. For a batch, a null list becomes an empty list, and mapNotNull still converts each drama in order. When the retries run out, DramaRequest delivers null, which these same two conversions turn into null for requestDrama2 and an empty list for requestDramas.

Callers will notice one difference: the callback of an earlier lookup may now run after a later lookup has started, where before it could be silently dropped. This is not a new kind of event, because cancelling only ever removed a waiting retry and never stopped a request already in flight. An older answer could already arrive late. A caller that cares only about the latest lookup has to compare ids itself, as it should today.

The limit of 3 and the delay of 200 ms currently appear as literals in both methods. Now that only one place applies them, I name them MAX_RETRIES and RETRY_DELAY_MS as private constants in the companion. The comments at the top, on the handler and on requestDramas describe shared counters and cancellation, so they have to be rewritten to describe independent requests. Leaving them would mislead the next reader about exactly the behaviour that changes.

A test needs a fake SDK factory whose callbacks it controls, and a Looper whose clock it can advance. The main case starts a lookup for 11, fails it, starts one for 22 before 200 ms have passed, and checks that both callbacks run exactly once. A second case lets two overlapping lookups fail every time and expects four attempts for each, then null for each. The same pair should run against requestDramas with an empty list as the final result. A last case lets one lookup succeed while another waits for its retry, and checks that the waiting one still goes ahead.

@@ -1,10 +1,10 @@
 /*
  * Fetches short dramas by id, by page or as a whole catalogue, converts each SDK DPDrama into a
  * DramaScript through the companion converter, and builds a drama detail widget from a
- * DramaScript. The by-id requests retry failures 200 ms apart through a Handler and counter per
- * request kind, both shared by every call on the same instance. Starting a new by-id request
- * cancels any retry of that kind still pending. Loading the full catalogue chains page requests
- * recursively until an empty page comes back.
+ * DramaScript. The by-id requests retry failures 200 ms apart through one shared Handler. Each
+ * call counts its own retries, so overlapping calls on the same instance neither cancel nor
+ * shorten each other. Loading the full catalogue chains page requests recursively until an empty
+ * page comes back.
  */
 package com.hh.pangle.loader
 
@@ -25,25 +25,23 @@
 
 
     /**
-     * Runs the delayed retries of requestDrama2. Its callback consumes messages without acting, so
-     * only posted Runnables do work. It is created lazily with the Looper of the thread that first
-     * uses it, so that thread must have one.
+     * Runs the delayed retries of all by-id requests. Its callback consumes messages without
+     * acting, so only posted Runnables do work. It is created lazily with the Looper of the thread
+     * that first uses it, so that thread must have one.
      */
-    private val requestDramaDramaIdRetryCountHandler: Handler by lazy {
+    private val retryHandler: Handler by lazy {
         Handler { msg ->
             true
         }
     }
 
-    /**
-     * Plays the same role for requestDramas, kept apart so that cancelling one kind's pending
-     * retry leaves the other's intact.
-     */
-    private val requestDramaDramaIdsRetryCountHandler by lazy {
-        Handler { msg -> true }
-    }
+    companion object converter {
 
-    companion object converter {
+        /** How often a failed by-id request is sent again before it gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before each retry, in milliseconds. */
+        private const val RETRY_DELAY_MS = 200L
 
         /**
          * Copies the SDK drama's fields into a new DramaScript and keeps the DPDrama itself in
@@ -76,44 +74,9 @@
      * run out.
      */
     fun requestDrama2(dramaId: Long, callback:(DramaScript?)->Unit) {
-        // Cancels a retry still pending from an earlier call so it cannot fire alongside this
-        // request.
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(listOf(dramaId), object : IDPWidgetFactory.DramaCallback {
-            override fun onSuccess(
-                dpDrama: List<DPDrama?>?,
-                p1: Map<String?, Any?>?
-            ) {
-                // A success resets the shared counter, so the next failure starts a fresh run of
-                // retries.
-                dramaRetryCount = 0
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                if (dpDrama != null && dpDrama.isNotEmpty()) {
-                    callback(
-                        dpDrama[0]?.let {
-                            converter.toDramaItem(it)
-                        } ?: null)
-                    return
-                }
-                callback(null)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                // The counter goes up after each fired retry. Failures seen at 0, 1 and 2 schedule
-                // another try; the one seen at 3 reports null and resets the counter to 0.
-                if (dramaRetryCount < 3) {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDrama2(dramaId, callback)
-                        dramaRetryCount++
-                    }, 200)
-                } else { // 重试3次后不再重试
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    dramaRetryCount = 0
-                    callback(null)
-                }
-            }
-        })
+        DramaRequest(listOf(dramaId), retryHandler) { dpDramas ->
+            callback(converter.toDramaItem(dpDramas?.firstOrNull()))
+        }.send()
     }
 
     /**
@@ -126,43 +89,15 @@
     }
 
     /**
-     * Batch form of requestDrama2 with its own counter and handler. It converts every returned
-     * drama and reports an empty list once the retries run out.
+     * Batch form of requestDrama2, retried in the same way. It converts every returned drama and
+     * reports an empty list once the retries run out.
      */
     fun requestDramas(
         dramaIds:List<Long>, callback: (List<DramaScript>) -> Unit
     ) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-
-        DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
-            override fun onSuccess(dpDramas: List<DPDrama>?, dpLogData: Map<String, Any>?) {
-                dramaIdsRetryCount = 0
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                if (dpDramas != null) {
-                    callback(
-                        dpDramas.mapNotNull{
-                            converter.toDramaItem(it)
-                        }
-                    )
-                    return
-                }
-                callback(emptyList())
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                if (dramaIdsRetryCount < 3) {
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDramas(dramaIds, callback)
-                        dramaIdsRetryCount++
-                    }, 200)
-                } else {
-                    dramaIdsRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    callback(emptyList())
-                }
-            }
-        })
+        DramaRequest(dramaIds, retryHandler) { dpDramas ->
+            callback(dpDramas?.mapNotNull { converter.toDramaItem(it) } ?: emptyList())
+        }.send()
     }
 
     /**
@@ -173,11 +108,36 @@
     }
 
     /**
-     * Retry counters for requestDrama2 and requestDramas; each is reset to 0 on success or when
-     * its retries give up.
+     * One by-id request with its own retry count. It hands the SDK's list to deliver on success,
+     * or null once its retries run out. The handler is passed in so that it is first used on the
+     * thread that makes the request, not on the one that reports an error.
      */
-    private var dramaRetryCount = 0
-    private var dramaIdsRetryCount = 0
+    private class DramaRequest(
+        private val dramaIds: List<Long>,
+        private val retryHandler: Handler,
+        private val deliver: (List<DPDrama?>?) -> Unit
+    ) : IDPWidgetFactory.DramaCallback {
+
+        private var retriesUsed = 0
+
+        fun send() {
+            DPSdk.factory().requestDrama(dramaIds, this)
+        }
+
+        override fun onSuccess(dpDramas: List<DPDrama?>?, dpLogData: Map<String?, Any?>?) {
+            deliver(dpDramas)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (retriesUsed < MAX_RETRIES) {
+                // Counted before the retry is sent, so even an immediate failure sees it.
+                retriesUsed++
+                retryHandler.postDelayed({ send() }, RETRY_DELAY_MS)
+            } else { // 重试3次后不再重试
+                deliver(null)
+            }
+        }
+    }
 
 
     // Requests pages one after another until an empty page arrives, then hands over everything collected
